The pushed-class test sends a single chat line and checks that it shows up exactly once. It says nothing about a second line sent right after the first. That is the everyday case in a live class. It is also where a lost line, a line that replaces the previous one, or a late copy would show. I want a case that sends two lines one after the other in room 4306 and checks three things: the input field is cleared each time, both lines are shown, and the chat list grows by exactly two.

The existing test does everything inline. It builds the intent for `LivePushClassActivity` with `roomid` "4306", opens it through `new AppDriver(System.out).open(intent)` and settles for 1500 ms so the stream and the IM login can start. It then checks the player and the login user. Next it finds `LiveSendView` and its first child `EditText`, and reaches the chat `ListView` through `R.id.livecView` and `R.id.swipe_target`. Finally it sends one line and asserts that the adapter count grew by one after a further 500 ms of settling.

With only one line ever sent, some faults in the chat path pass unnoticed. The new row might overwrite the previous one instead of appending. The second send might be dropped while the first is still in flight. The field might not clear on the second press. Any of these would let `lines + 1` hold today while a real class with several messages in a row breaks. A second case that sends two lines back to back closes that gap and leaves the first test's checks alone.

The new case has to open the same room and find the same chat list, so I pull those two steps into private helpers. `openRoom()` builds the intent, opens the screen and does the 1500 ms settle. Its doc comment keeps the explanation the inline comment gave. `chatList(screen)` returns the `ListView` found through the two ids. The first test calls both in place of its own lines. Its assertions, the texts it sends and the waits it makes stay as they are. The only difference there is where the opening and the lookup live. I keep the fully qualified `android.widget.ListView` the file already uses instead of adding an import.

Sending a line takes three steps: set the text, click the view labelled "发送", then wait until the field is empty and the decor view's texts contain the line. The new test does this twice, so a `sendLine` helper takes the screen, the send view, the input and the line. I do not rewrite the first test to use it. Its steps read clearly inline, and moving them gains nothing for what it checks. The lambda in `waitFor` captures the `input` and `line` parameters, which are effectively final.

I also considered a test for an empty or blank line being refused. Nothing in the file says what `LiveSendView` does with blank input, though. It might show a toast, ignore the press or clear the field, so such a test would encode a guess. Two real lines rest only on the behaviour the first test already relies on: the field clears, the line appears, and the chat service hands the sender no copy back.

As an example, suppose the chat holds 3 rows when the screen settles. Today's test sends "推流很清晰" and expects 4. The new test sends "第一句" and then "第二句". Each `sendLine` returns only after its line is visible and the field is empty. After the second one, the texts must still contain "第一句", and after 500 more ms the adapter count must be 5. If the second row replaced the first, the `contains` check on "第一句" would fail. A dropped send would time out in `waitFor`. An echoed copy would make the count 6 or 7. I do not assert the order of the two lines, because nothing here says whether the list shows newest first or last.

Both lines are distinct from each other and from the first test's line. That way `contains` cannot be satisfied by a leftover row. Each test opens its own activity after the `@Before` login and `initIm()`, so the counts are relative to `lines` and do not depend on what the other test sent.

Finally, the file's header comment describes what the class checks. I extend it with the two-line case so it stays true. No other file refers to these private helpers, and no public names change.

@@ -1,7 +1,8 @@
 /*
  * Opens LivePushClassActivity for room 4306 while logged in with IM started, then checks that the
  * player is playing, IM is logged in as "1003", and that a sent chat line clears the input and
- * appears exactly once in the chat list.
+ * appears exactly once in the chat list. A second case sends two lines in a row and checks that both
+ * are shown and the chat list grows by exactly two.
  */
 package com.zenbevia.android.module.live.pushlive;
 
@@ -42,10 +43,7 @@
 
     @Test
     public void pushedClassPlaysItsStreamJoinsTheGroupAndChats() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushClassActivity.class).putExtra("roomid", "4306");
-        LivePushClassActivity screen = new AppDriver(System.out).open(intent);
-        // Settling gives the stream and the IM login time to start.
-        AppDriver.settle(1500);
+        LivePushClassActivity screen = openRoom();
         // The player lives in a private field, so it is read through reflection.
         TXLivePlayer player = ReflectionHelpers.getField(screen, "livePlayer");
         assertTrue(player.isPlaying());
@@ -53,7 +51,7 @@
 
         LiveSendView send = screen.findViewById(R.id.commentview);
         EditText input = (EditText) send.getChildAt(0);
-        android.widget.ListView chat = screen.findViewById(R.id.livecView).findViewById(R.id.swipe_target);
+        android.widget.ListView chat = chatList(screen);
         // The line count before sending, compared after the send.
         int lines = chat.getAdapter().getCount();
         input.setText("推流很清晰");
@@ -66,4 +64,42 @@
         AppDriver.settle(500);
         assertEquals(lines + 1, chat.getAdapter().getCount()); // once: the chat service hands the sender no copy back
     }
+
+    @Test
+    public void twoLinesSentInARowAreBothShownOnce() {
+        LivePushClassActivity screen = openRoom();
+        LiveSendView send = screen.findViewById(R.id.commentview);
+        EditText input = (EditText) send.getChildAt(0);
+        android.widget.ListView chat = chatList(screen);
+        int lines = chat.getAdapter().getCount();
+        sendLine(screen, send, input, "第一句");
+        sendLine(screen, send, input, "第二句");
+        // the second line is added to the chat, it does not take the place of the first
+        List<String> texts = AppDriver.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("第一句"));
+        assertTrue(texts.toString(), texts.contains("第二句"));
+        // Waits a little longer, so copies arriving later would be counted too.
+        AppDriver.settle(500);
+        assertEquals(lines + 2, chat.getAdapter().getCount());
+    }
+
+    /** Opens room 4306 and settles, which gives the stream and the IM login time to start. */
+    private static LivePushClassActivity openRoom() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LivePushClassActivity.class).putExtra("roomid", "4306");
+        LivePushClassActivity screen = new AppDriver(System.out).open(intent);
+        AppDriver.settle(1500);
+        return screen;
+    }
+
+    /** The chat list inside the room's comment view. */
+    private static android.widget.ListView chatList(LivePushClassActivity screen) {
+        return screen.findViewById(R.id.livecView).findViewById(R.id.swipe_target);
+    }
+
+    /** Types the line, presses send and waits until the field is cleared and the line is shown. */
+    private static void sendLine(LivePushClassActivity screen, LiveSendView send, EditText input, String line) {
+        input.setText(line);
+        AppDriver.viewWithText(send, "发送").performClick();
+        AppDriver.waitFor(() -> input.length() == 0 && AppDriver.texts(screen.getWindow().getDecorView()).contains(line));
+    }
 }
